The update check compares version strings as floats, so "2.10" reads as 2.1 and a real update is missed: a 2.9 build never asks to update to 2.10. Versions should compare as dotted whole-number parts, so that later releases like these still prompt users.

Right now the splash callback turns the server's latest version and BuildConfig.VERSION_NAME into floats with Float.parseFloat, and asks for an update when the server value is larger. Release numbers are dotted counters, not decimals, so this goes wrong as soon as a part reaches two digits. The comment above the parse already admits that "2.10" parses to 2.1 and asks for nothing. A third part such as "2.1.1" is not a valid float either, so that release would never prompt. For example, a 2.9 build seeing "2.10" compares 2.1 > 2.9, which is false, so no update dialog appears. Under part-by-part comparison it compares 10 > 9 and shows the update dialog.

I split each version on dots and parse every part with Integer.parseInt after trimming, since Float.parseFloat tolerated surrounding whitespace. Then I compare part by part and treat missing parts as zero, so "2.1.0" equals "2.1". I considered padding the strings or tweaking the float parse, but neither handles three-part versions. Two small static helpers keep onResponse readable.

The existing failure behaviour has to hold. A server version that does not parse still asks for nothing: the server value is parsed inside the same try/catch for NumberFormatException, it stays null, and the else-if guards on that null. The build's version name is still parsed with no catch, so a non-numeric name throws NumberFormatException as before. The alert flag is still checked first, so an alert still wins over an update.

One deliberate difference: "1.50" against a 1.5 build used to be equal as floats. Now it counts as newer, because 50 > 5 under dotted semantics. A test should cover these cases:
- "2.10" against 2.9 gives the update dialog.
- "2.1.0" against 2.1 gives no dialog.
- "2.2" against 2.1 still gives the update dialog.
- "abc" falls through to the saved-user branch.

@@ -45,17 +45,17 @@
             String update = response.body().getConfig().getLatestVersion();
             String alertmsg = response.body().getConfig().getAlertMessage();
             String packge_url = response.body().getConfig().getPackageUrl();
-            // A latest version that is not a plain number asks for nothing. Versions compare
-            // as floats: "2.2" is above 2.1, while "2.10" parses to 2.1 and asks for nothing.
-            float with_update = 0;
+            // A latest version that is not made of dotted whole numbers asks for nothing.
+            // Versions compare part by part: "2.10" is above 2.9, and "2.1.0" equals 2.1.
+            int[] with_update = null;
             try {
-                with_update = Float.parseFloat(update);
+                with_update = parseVersion(update);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             // The build's version name is parsed without a catch, so a non-numeric version name
             // throws NumberFormatException here.
-            float currentVersion = Float.parseFloat(BuildConfig.VERSION_NAME);
+            int[] currentVersion = parseVersion(BuildConfig.VERSION_NAME);
 
             // A server version above this build's version asks for an update
             if (alert_flag.equals("true")) {
@@ -63,7 +63,7 @@
                 // server version is newer; the last argument is the only difference between the
                 // two dialog calls.
                 Splash_Activity.showAlertDialog(activity, alertmsg, packge_url, "alert_msg");
-            } else if (with_update > currentVersion) {
+            } else if (with_update != null && compareVersions(with_update, currentVersion) > 0) {
                 Splash_Activity.showAlertDialog(activity, alertmsg, packge_url, "update");
             } else {
 
@@ -88,6 +88,26 @@
         }
     }
 
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Transport or parsing failures land here; the empty-string prefix makes a null message print
      * as "null" rather than fail.
